On Android 12 (API level 31), the BLUETOOTH_CONNECT runtime permission is already required to read bonded devices and their names. The scanner only checks for it above level 31. On a level 31 device without the grant, the bonded-device lookup runs anyway and fails with a SecurityException. It should return an empty list instead, as it already does on newer levels.

Today findAlsaRix guards its work with `Build.VERSION.SDK_INT > 31`, and only then consults `j1.e_2.a` for "android.permission.BLUETOOTH_CONNECT". The comment above it says the same thing: the check happens above level 31, and at level 31 and below nothing is checked. The platform, however, introduced BLUETOOTH_CONNECT at level 31 itself. That is the first release where `getBondedDevices()` and `getName()` need a runtime grant. So the boundary is off by one. A level 31 device is treated like an older one, and the scanner goes straight to `this.bluetoothAdapter.getBondedDevices()`. Without the grant, the platform rejects that call with a SecurityException, and the exception escapes findAlsaRix.

Four inputs show the effect. At SDK_INT 31 with `j1.e_2.a` returning a nonzero value, the present condition `31 > 31` is false. The check is skipped, the bonded set is read without permission, and the call throws. With the corrected boundary, the same device returns `EmptyList.INSTANCE`. At SDK_INT 32 with a nonzero result, both versions return the empty list. At SDK_INT 30, both skip the check and read the bonded set. At 31 with a zero result, both go on to filter and map as before. So the only observable difference is the level 31, no-grant case, which moves from an exception to an empty list.

The smallest fix would be to turn `>` into `>=` and rewrite the comment. I prefer to pull the decision into a small private method, canReadBondedDevices. It states the rule positively: below 31 reading is allowed, and from 31 on it is allowed only when the permission result is zero. This keeps the level boundary and the permission name in one place that reads like the platform rule, rather than a compound negated condition inline. It stays private, so nothing outside the class depends on it, and the public surface is untouched. That includes getApiName, defaultSettings, the constructor and findAlsaRix's return type. I keep the literal 31 rather than switching to a version-code constant, to match how the file already writes it.

The comment at the call site has to change, because it currently claims that level 31 is unchecked. It will say that from level 31 on, a nonzero result returns an empty list, and below 31 no check is made. The later name read in the mapping loop also needs the grant on 31 and above. It is covered by the same early return, so no second guard is needed there.

A test should pin the boundary on both sides. At level 31 with a nonzero permission result, the result is empty and the adapter is never asked for bonded devices. At level 30 with the same result, the adapter is queried and matching devices come back. At level 31 with a zero result, matching still works as before.

@@ -46,11 +46,19 @@
         return "FlipperScanner";
     }
 
+    // BLUETOOTH_CONNECT exists from API level 31 on, and from that level reading the bonded set
+    // or a device name needs it; below 31 no runtime grant is involved.
+    private boolean canReadBondedDevices() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return j1.e_2.a(this.context, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
     public final List findAlsaRix() {
-        // Above API level 31, a nonzero BLUETOOTH_CONNECT result from j1.e_2.a returns an empty
-        // list; at level 31 and below no check is made.
-        if (Build.VERSION.SDK_INT > 31 &&
-            j1.e_2.a(this.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+        // From API level 31 on, a nonzero BLUETOOTH_CONNECT result from j1.e_2.a returns an empty
+        // list; below level 31 no check is made.
+        if (!canReadBondedDevices()) {
             return EmptyList.INSTANCE;
         }
 
